When someone picks an earlier month on the record list and taps a department, the department screen that opens forgets that month. It hides the month field and always loads the current month, so the figures do not belong to the row that was tapped, and nothing on screen says so.

The department screen should open on the month the tapped list was loaded for, show that month, and let the user pick another one there. Screens opened without a month must keep today's behaviour: for role "1", a hidden field and the current month. The community screen below is out of scope.

The record list and the department screen are the same activity, told apart by the "roleId" extra. A tap on a department row starts the activity again with roleId "1", the row's id, the current role and the department name as title. Nothing in that intent says which month the row came from, and that is where the choice gets lost.

The receiving side could not use a month even if it had one. In the roleId "1" branch, "month" is put into the request as format.format(new Date()), whatever the user was looking at before. The comment above it gives the reason: the month field is hidden for this role. In initView the field is indeed set to GONE as soon as roleId equals "1", so the two halves justify each other and the user has no way round either.

Take a concrete case. It is June 2024, and a user with role "4" picks 2024-03 and taps a department. At present the new screen hides the field and posts month "2024-06" together with the deptId. The list above showed March, the list below shows June, and no label reveals the switch. With the change, the intent carries "2024-03", the field is visible with that text, and the request posts "2024-03" for the same deptId.

The remedy is an optional "month" extra in the same year-month format that the field and the request already use. Keeping it as text means the value handed over is exactly the value sent to the server, and it is easy to supply from a test. Passing a timestamp would avoid parsing, but it would bring in a second representation of a month when one is already in use everywhere here.

The extra is read once, early in initView, into a Date field called openedMonth that stays null when there is nothing usable. One nullable field is enough to decide three things: whether the month field shows for role "1", where the picker starts, and which month the role "1" request sends. I prefer that to a separate boolean next to the date, because two fields could contradict each other.

The simplest alternative is to show the month field for role "1" always. I decide against it because this screen is also opened from outside. OrganizationActivity starts it through an intent of its own, and a test starts it with roleId "1" and the title 兴隆街道 and passes no month. Those openings have a hidden field and the current month now, and nothing about the lost month gives a reason to alter them. So the field appears only when a month has been handed over.

For an opening without the extra, the values stay put. readOpenedMonth returns null, the condition on roleId "1" and a null openedMonth holds, and the field is GONE as before. The request takes the else side and formats new Date() at the time of the load. I keep that expression instead of reading the hidden field's seeded text, since a screen left open past the end of a month would otherwise keep asking for the old one on refresh.

Which month to put into the intent deserves care. Reading the field at tap time looks natural, but the field and the rows can disagree: picking a month triggers a new request, and until that succeeds the rows probably still come from the earlier one. The tap handler therefore takes "month" from the map of the request that produced its rows. If March rows are on screen while the field already says April, a tap opens March, which is what the tapped row describes.

The picker has to start in the right place too. selectedDate is the current moment now, and the field is seeded separately from new Date(). I set selectedDate to openedMonth when there is one and seed the field from selectedDate, so the two cannot drift apart. Without an extra, selectedDate remains Calendar.getInstance() and the field still gets the current month. With "2024-03" the calendar sits on the first of March 2024 and the field reads "2024-03".

Unusable input needs a defined answer. Text such as "abc" makes format.parse throw a ParseException, and I treat that as no month at all, so a role "1" screen falls back to the hidden field and the current month. A month that lies in the future is dropped as well, because the picker's range ends today and a start date beyond it makes no sense. The current month always passes, since parsing yields its first day at midnight, which is never after now.

I do not add a check at the lower end of the range. The picker starts at 1900, and a month handed over by this screen comes from a field filled by that picker or by the clock, so an older one should not arise. The formatter is also lenient, so a longer text like "2024-03-15" still parses as March 2024. That seems harmless, because the field and the request are both written back through the same format and read "2024-03".

There is a side case with titles containing 组织部. The header says such a title also sends the field's month to ACTWBJ, and a department by that name, reached by a tap, would arrive with roleId "1". Because the field is seeded from the handed-over month, that path picks up the right month without any special handling. The header comment, the comment on format and those on field visibility all describe the old rule, so they have to be reworded along with the behaviour.

The header also says a row on the role "1" screen opens RecordCommunityActivity. I leave that intent alone: whether that screen has a use for a month still has to be checked on its own, and an extra that nobody reads would only mislead. I also assume that the department endpoint honours past months, which is probable given that it already receives a "month" parameter, but it is worth confirming against the server.

A test should start the screen with roleId "1" and month "2024-03" and check that the field is visible, reads "2024-03", and that this value goes out with the deptId. A second should start it without the extra and expect the hidden field and the current month, and a third should do the same with "abc". The last one should load a role "4" list for an earlier month, tap a row, and check the "month" extra of the started intent. It should change the field's text before the tap, so that it proves the month comes from the loaded list.

@@ -3,9 +3,11 @@
  * from the "roleId" intent extra. onCreate binds the views, initView reads the extras and sets up
  * swipe refresh and a year-month picker, then initData posts the request. Pulling to refresh or
  * picking a month runs initData again. Roles 4, 8, 9 and 10, or a title containing 组织部, send the
- * field's month to ACTWBJ, and a tapped row reopens this screen for that department as roleId "1".
- * Role "1" sends the current month and the department id to ACTJD, and a tapped row opens
- * RecordCommunityActivity; any other role sends nothing.
+ * field's month to ACTWBJ, and a tapped row reopens this screen for that department as roleId "1",
+ * handing over the month of the list as the "month" extra.
+ * Role "1" sends a month and the department id to ACTJD, and a tapped row opens
+ * RecordCommunityActivity; any other role sends nothing. With a "month" extra, role "1" shows the
+ * month field and sends its month; without one the field is hidden and the current month is sent.
  */
 package com.garrenex.zhxl.activity;
 
@@ -36,6 +38,7 @@
 import com.garrenex.zhxl.utils.SPUtil;
 import com.garrenex.zhxl.utils.SnackBarUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,9 +80,15 @@
     private TimePickerView mTpvTime;
     /**
      * Formats both the text shown in mEt and the "month" request value, e.g. a date in the third
-     * month of a year becomes that year followed by "-03".
+     * month of a year becomes that year followed by "-03". The "month" extra is parsed with it too.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Month handed over by the opening screen in the optional "month" extra, or null when there is
+     * none that can be used. It only decides how the screen starts and whether role "1" shows the
+     * month field; a month picked later lives in mEt.
+     */
+    private Date openedMonth;
     /**
      * Department id extra, sent as deptId only in the roleId "1" branch; "" + id turns a null
      * extra into the text "null".
@@ -124,13 +133,15 @@
 
         roleId = getIntent().getStringExtra("roleId");
 
-        // Role "1" hides the month field because its branch always sends the current month instead
-        // of the field's text.
-        if (roleId.equals("1")) {
+        openedMonth = readOpenedMonth();
+
+        // Role "1" hides the month field when no month was handed over, because its branch then
+        // always sends the current month instead of the field's text.
+        if (roleId.equals("1") && openedMonth == null) {
             mEt.setVisibility(View.GONE);
         } else {
             mEt.setVisibility(View.VISIBLE);
-            // Cursor hidden and text cleared; the text is overwritten with the current month
+            // Cursor hidden and text cleared; the text is overwritten with the starting month
             // further down in initView.
             mEt.setCursorVisible(false);
             mEt.setText("");
@@ -153,7 +164,11 @@
         });
 
         //时间选择器
+        // The picker starts on the month handed over, or on the current one if there is none.
         Calendar selectedDate = Calendar.getInstance();
+        if (openedMonth != null) {
+            selectedDate.setTime(openedMonth);
+        }
         // The range runs from the start of 1900 to today, so no future month can be picked.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
@@ -161,8 +176,9 @@
         // Setting endDate to its own year, month and day keeps it at the current date.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
 
-        // Seeds the field with the current month, which is what the first ACTWBJ request sends.
-        mEt.setText(format.format(new Date()));
+        // Seeds the field with the month the picker starts on, which is what the first ACTWBJ
+        // request sends, and the first ACTJD request too when a month was handed over.
+        mEt.setText(format.format(selectedDate.getTime()));
 
         mTpvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -184,6 +200,26 @@
                 .setDecorView(null)
                 .build();
 
+    }
+
+    /**
+     * Reads the optional "month" extra, written like the month field, e.g. a year followed by
+     * "-03". Returns null when the extra is missing, is not a month or lies in the future; the
+     * screen then starts as if no month had been handed over.
+     */
+    private Date readOpenedMonth() {
+        String month = getIntent().getStringExtra("month");
+        if (month == null) {
+            return null;
+        }
+        try {
+            Date date = format.parse(month);
+            // The picker's range ends today, so it could not start on a later month. The current
+            // month passes, because parsing gives its first day.
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -239,6 +275,10 @@
                                 // position matches the list this adapter was given.
                                 intent.putExtra("id", "" + data.getData().get(position).getId());
                                 intent.putExtra("roleId", "1");
+                                // The month these rows were requested for, not the field's text,
+                                // which may already show another month while a reload is running
+                                // or after it has failed.
+                                intent.putExtra("month", map.get("month"));
                                 intent.putExtra("role", roleId);
                                 intent.putExtra("title", "" + data.getData().get(position).getDepartname());
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -262,8 +302,13 @@
             });
         } else {
             if (roleId.equals("1")) {//街道
-                // Always the current month, since the month field is hidden for this role.
-                map.put("month", format.format(new Date()));
+                // The field is visible for this role only when a month was handed over; its text is
+                // then the month to load. Otherwise the current month is sent on every load.
+                if (openedMonth != null) {
+                    map.put("month", mEt.getText().toString());
+                } else {
+                    map.put("month", format.format(new Date()));
+                }
                 map.put("deptId", "" + id);
                 HttpUtil.post(this, ServerAddress.ACTJD, map, new ResultCallback<FemeRecWbjResponse>() {
                     @Override
